Ending or renewing a push registration is unreliable. If one thread unregisters a subscriber while another registers it again, the newer listener can stay with the push manager with no record left to remove it by. A listener also reports whatever topic and type its subscriber gives at that moment, so it may no longer match what was registered. And a message handed over after unregistering still reaches the subscriber. Each registration should keep the topic and type it was made with, always be removable, and deliver nothing once ended. Unregistering an unknown subscriber should behave as today.

The job of this code is to keep two records in step: the listeners DPushManager holds, and the static map from each PushSubscriber to the listener made for it. As long as they agree, unregisterPush can always find what registerPush installed. I see three ways they come apart, and all of them end with a subscriber hearing from a registration that it, or its owner, believes is over.

The first is the lookup in unregisterPush. It calls get, then remove, on a plain HashMap with no lock, and uses the result of get while ignoring what remove returned. Those two calls can concern different listeners. The map is static, so separate helper instances do not protect callers from each other either.

Take a subscriber S registered with listener L1. Thread A enters unregisterPush and get gives L1. Thread B now calls registerPush for S: it registers L2, its put returns L1, and it unregisters L1. Thread A resumes, its remove throws away the entry for L2, and it unregisters L1 a second time. DPushManager still holds L2, the map holds nothing for S, and a later unregisterPush finds null. From then on nothing in this class can reach L2.

With a single atomic remove whose return value is what gets unregistered, the same timing has only two outcomes. If A's remove comes before B's put, A gets L1, B's put returns null, and L2 stays both registered and recorded. If it comes after, A gets L2 while B gets L1, and each is unregistered once. Either result is one that some serial order of the two calls would give.

The order inside registerPush matters for that argument, and the present order is already the right one: the listener goes to DPushManager first and into the map second. Anyone who takes an entry out of the map therefore takes out a listener whose registration call has already returned. If I turned the two steps round, a concurrent unregister could run against DPushManager before the register did, and the listener would be stranded again. So I keep the order and write down why.

For the map itself I choose Collections.synchronizedMap around the HashMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys, so unregisterPush(null), which today just finds no entry and passes null along, would start to throw. A plain HashMap is also unsafe in its own right when two threads write to it, and the wrapper settles that too.

I do not want one big lock around both the map and the DPushManager calls. If the manager holds a lock of its own while it dispatches, which I would have to check, a subscriber that unregisters from inside onPush would wait for my lock while another thread holding my lock waits for the manager's. Since the register-then-put order and a single remove are enough, no outside call needs to happen under a lock of mine.

The second weakness is that pushType() and topic() ask the subscriber afresh on every call. Suppose S answers "orders" when it is registered and "trips" later. Under the present lines L1 reports "orders" to begin with and "trips" by the time unregisterPush passes it to DPushManager. If the manager files listeners by what they report, as it probably does, it looks for L1 in the wrong place. Re-registering suffers the same way, because the old listener then claims the new topic.

Reading both values once at the top of registerPush cures this. In the same example L1 goes on reporting "orders" for its whole life, so it can be found where it was filed, and a second registration of S gets its own listener reporting "trips". The visible consequence is that a subscriber whose topic or type changes has to register again for the change to count. Another is that a subscriber with a null push type now fails in registerPush itself, before anything is registered, and not when the listener is first asked for its type.

The third weakness is in pushBody, which delivers every non-null body without asking whether the registration still stands. If the manager dispatches from a copy of its listeners or through a queue, a body can arrive after unregisterPush has returned, and the subscriber gets an onPush it should not get. I give each listener a flag that starts true, is cleared when the registration ends, and is checked together with the null test. A null body is still dropped, and a non-null one during a live registration still becomes a PushMessageImpl as now.

The flag has to be reachable from the map entry, and an anonymous listener has no member that outside code can name. So the map value becomes a small private class holding the listener and its AtomicBoolean, with one method that clears the flag and hands the listener back. Comparing the current map entry with the listener inside pushBody would need no flag, but it would drop any body delivered while DPushManager.registerPush is still running, because the entry does not exist yet. The new class's constructor carries the same Boolean.FALSE block as the listener's initializer, since new classes here probably need it as well.

Three limits remain and I accept them. A thread that has passed the flag check just before it is cleared will still finish its onPush, and closing that gap would mean holding a lock across subscriber code. While a subscriber is being registered again, both listeners are briefly active, so a body dispatched in that moment may arrive twice. Ending the older one first would risk losing a message, which I consider worse. Subscribers are also still keyed by equals and hashCode, so one whose hash changes while it is registered cannot be looked up.

For callers the surface stays put. The service registry creates the helper through its no-argument constructor, which I leave alone, and the signatures of registerPush and unregisterPush do not change. Unregistering a subscriber with no entry still passes a null listener to DPushManager and returns whatever it answers, so I am not making up a result for that case. The class comment and the comment on the map both describe the old arrangement and need to follow the new one.

A test should capture the listener given to DPushManager, change the subscriber's topic and type, and check that the listener reports the original values. It should then unregister, call pushBody on the captured listener with a real body, and expect no onPush. A second registration of the same subscriber should leave the first listener silent and the second delivering. The race is best pinned by pausing one thread inside DPushManager.registerPush while another unregisters, then checking that a final unregisterPush passes the surviving listener and not null.

@@ -1,8 +1,9 @@
 /*
  * Implements PushHelper on DPushManager and TPushHelper. Each PushSubscriber is wrapped in a
- * DPushLisenter adapter that reports the subscriber's topic and mapped push type, and it turns
- * each non-null DPushBody into a PushMessageImpl for onPush. The static map keeps the adapter for
- * each subscriber so that unregisterPush can find it. The other methods read a MiPushMessage from
+ * DPushLisenter adapter that reports the topic and mapped push type the subscriber had when it
+ * was registered, and it turns each non-null DPushBody into a PushMessageImpl for onPush until
+ * that registration ends. The static map keeps the Registration of each subscriber so that
+ * unregisterPush can find and end it. The other methods read a MiPushMessage from
  * a Bundle, query the connection state, start or stop the push service by intent and send raw
  * messages.
  */
@@ -25,17 +26,22 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(PushHelper.class)
 public class PushHelperImpl implements PushHelper {
 
     /**
      * Static, so all instances share the mapping, and subscribers are keyed by equals and
-     * hashCode.
+     * hashCode. The map is synchronized because calls may come from different threads. An entry
+     * must be replaced or taken out with a single put or remove, so that the registration being
+     * ended is the very one that left the map.
      */
-    private static Map<PushSubscriber, DPushLisenter> pushListeners = new HashMap<>();
+    private static Map<PushSubscriber, Registration> pushListeners =
+            Collections.synchronizedMap(new HashMap<PushSubscriber, Registration>());
 
     public PushHelperImpl() {
         if (Boolean.FALSE) {
@@ -47,6 +53,13 @@
 
     @Override
     public void registerPush(final PushSubscriber subscriber) {
+        // Read once, here: DPushManager must see the same type and topic when this listener is
+        // unregistered as when it was registered, even if the subscriber answers differently by
+        // then.
+        final DPushType registeredType = toPushType(subscriber.getPushType().getName());
+        final String registeredTopic = subscriber.getTopic();
+        // Shared with the Registration, which clears it when the registration ends.
+        final AtomicBoolean active = new AtomicBoolean(true);
         DPushLisenter listener = new DPushLisenter() {
             {
                 if (Boolean.FALSE) {
@@ -58,40 +71,43 @@
 
             @Override
             public DPushType pushType() {
-                // The type is computed from the subscriber each time it is asked for, not fixed at
-                // registration.
-                return toPushType(subscriber.getPushType().getName());
+                return registeredType;
             }
 
             @Override
             public String topic() {
-                return subscriber.getTopic();
+                return registeredTopic;
             }
 
             @Override
             public void pushBody(DPushBody dPushBody) {
-                // Null bodies are dropped, so onPush always gets a message backed by a body.
-                if (dPushBody != null) {
+                // Null bodies are dropped, so onPush always gets a message backed by a body. Bodies
+                // that still arrive once the registration has ended are dropped too.
+                if (dPushBody != null && active.get()) {
                     PushMessage message = new PushMessageImpl(dPushBody);
                     subscriber.onPush(message);
                 }
             }
         };
         DPushManager.getInstance().registerPush(listener);
-        // Registering the same subscriber again replaces its map entry with the newer listener and
-        // unregisters the older one.
-        DPushLisenter previous = pushListeners.put(subscriber, listener);
+        // The map entry is made only after DPushManager has the listener, so whoever takes the
+        // entry out again can count on the listener being there to unregister.
+        Registration previous = pushListeners.put(subscriber, new Registration(listener, active));
+        // Registering the same subscriber again replaces its map entry with the newer registration
+        // and ends the older one.
         if (previous != null) {
-            DPushManager.getInstance().unregisterPush(previous);
+            DPushManager.getInstance().unregisterPush(previous.end());
         }
     }
 
     @Override
     public boolean unregisterPush(PushSubscriber subscriber) {
-        // For a subscriber that was never registered, or has already been removed, the lookup
-        // yields null, and that null is passed to DPushManager.
-        DPushLisenter listener = pushListeners.get(subscriber);
-        pushListeners.remove(subscriber);
+        // A separate get and remove could see different registrations if the subscriber is
+        // registered again in between, and the newer listener would then be lost.
+        Registration registration = pushListeners.remove(subscriber);
+        // For a subscriber that was never registered, or has already been removed, there is no
+        // registration, and a null listener is passed to DPushManager.
+        DPushLisenter listener = registration != null ? registration.end() : null;
         return DPushManager.getInstance().unregisterPush(listener);
     }
 
@@ -151,4 +167,34 @@
         }
         return DPushType.TENCENT_PUSH;
     }
+
+    /**
+     * One listener as it was given to DPushManager, together with the flag that the listener
+     * checks before it delivers a message.
+     */
+    private static class Registration {
+
+        private final DPushLisenter listener;
+        private final AtomicBoolean active;
+
+        Registration(DPushLisenter listener, AtomicBoolean active) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.listener = listener;
+            this.active = active;
+        }
+
+        /**
+         * Stops delivery to the subscriber and returns the listener, which the caller must then
+         * unregister from DPushManager. A delivery that has already passed the check may still
+         * finish.
+         */
+        DPushLisenter end() {
+            active.set(false);
+            return listener;
+        }
+    }
 }
